The tests for the seek buttons repeat the same steps by hand: pause the player, seek, idle the main looper, then click a button, idle again and read the position. The two seek tests spell this out twice, which buries what each case checks. The steps should be written once so each case reads as a start position and an expected result, with every check kept.

Two tests drive the seek buttons and read the result the same way. seekBarFollowsAndSeeks clicks imgBackward, runs ShadowLooper.idleMainLooper(), and reads Notify.mediaPlayer.getCurrentPosition(). It then does the same with imgForward. seekButtonsClampAtBothEnds does this twice more. Before the first click it also places the player by calling pause, then seekTo, then idling, and before the second by calling seekTo, then idling. That is four copies of the click, idle and read steps, and two copies of the placing steps. The expected numbers, 15000, 20000, 0 and AppRun.DURATION, are lost among three to six lines each. The idle after each click is easy to forget in a new case. Without it the seek is still queued, and the read would return the old position.

I want two small private helpers next to the existing dialogOf, image and toggleImage helpers, since that is where this class keeps its shared steps. pauseAt(position) pauses, seeks and idles. clickAndSettle(text, button) clicks the button, idles and returns the player's current position. Returning the position lets each case become a single assertEquals with the expected value in plain view. Passing the Text in follows how dialogOf already takes it.

I leave the first half of seekBarFollowsAndSeeks alone. There the pause and seekTo(10800) are followed by idleMainLooper(100, TimeUnit.MILLISECONDS) rather than a plain idle. That timed idle is what lets the periodic update copy the position into the seek bar, and folding it into pauseAt would hide the one thing that part of the test is about. The onProgressChanged path also stays as it is, because it goes through the seek bar listener and not a button.

In the clamp test, the second placement goes through pauseAt too, so pause is called a second time on a player that is already paused. MediaPlayer accepts pause in the paused state, so this is harmless, and it keeps both halves symmetric. The checks themselves do not change. In the clamp test, a start of 3000 with backward must still give 0, and a start of 58000 with forward must still give AppRun.DURATION, which is 60000 given the 60-second clips AppRun hands out. In the other test, backward from 20000 must still give 15000, and forward must then give 20000.

As an example, the clamp case's backward half today is pause, seekTo(3000), idle, click imgBackward, idle, and assertEquals(0, getCurrentPosition()). That is six lines. Afterwards it is pauseAt(3000) followed by assertEquals(0, clickAndSettle(text, R.id.imgBackward)). The calls happen in the same order, so the result is still 0. I leave the comments as they are, since they already describe each case rather than the steps. The static image helper that other tests reach into stays untouched.

@@ -83,6 +83,20 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  private static void pauseAt(int position) {
+    // Pauses the player and seeks it, then runs the queued seek so the position holds still.
+    Notify.mediaPlayer.pause();
+    Notify.mediaPlayer.seekTo(position);
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static int clickAndSettle(Text text, int button) {
+    // Clicks a seek button, lets the player finish seeking and returns where it ended up.
+    text.findViewById(button).performClick();
+    ShadowLooper.idleMainLooper();
+    return Notify.mediaPlayer.getCurrentPosition();
+  }
+
   @Test
   public void opensEntryWithPlayerAndForegroundNotification() {
     // Saved settings must be applied on opening: 25 sp and red text.
@@ -151,12 +165,8 @@
     ShadowLooper.idleMainLooper();
     assertEquals(20000, Notify.mediaPlayer.getCurrentPosition());
     // Backward moves 5 s, 20000 to 15000, and forward moves 5 s back to 20000.
-    text.findViewById(R.id.imgBackward).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(15000, Notify.mediaPlayer.getCurrentPosition());
-    text.findViewById(R.id.imgForward).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(20000, Notify.mediaPlayer.getCurrentPosition());
+    assertEquals(15000, clickAndSettle(text, R.id.imgBackward));
+    assertEquals(20000, clickAndSettle(text, R.id.imgForward));
   }
 
   @Test
@@ -419,16 +429,9 @@
   public void seekButtonsClampAtBothEnds() {
     Text text = AppRun.openText("1");
     // Backward from 3000 stops at 0, and forward from 58000 stops at the 60000 duration.
-    Notify.mediaPlayer.pause();
-    Notify.mediaPlayer.seekTo(3000);
-    ShadowLooper.idleMainLooper();
-    text.findViewById(R.id.imgBackward).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(0, Notify.mediaPlayer.getCurrentPosition());
-    Notify.mediaPlayer.seekTo(58000);
-    ShadowLooper.idleMainLooper();
-    text.findViewById(R.id.imgForward).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(AppRun.DURATION, Notify.mediaPlayer.getCurrentPosition());
+    pauseAt(3000);
+    assertEquals(0, clickAndSettle(text, R.id.imgBackward));
+    pauseAt(58000);
+    assertEquals(AppRun.DURATION, clickAndSettle(text, R.id.imgForward));
   }
 }
